The form in the dynamic DNS dialog is laid out by spelling out a full GridBagConstraints block for every label and field, each with a hard-coded grid row. That makes the form panel code about three times longer than the form it describes. Adding, dropping or reordering a setting means renumbering rows by hand in several blocks, and the few deliberate differences (the interval and domain rows, the IP row) are hard to tell apart from the many identical copies. The form should be declared once per row, in display order, and keep exactly today's layout, order and spacing.

getPanelProfile builds the whole settings form in one long pass. After the title, which spans all four columns of row 0, every remaining row is written out as separate GridBagConstraints objects: gbcComboL and gbcComboF for the server row, gbcHostL and gbcHostF for the host row, and so on down to gbcExternalIPL and gbcActualIP in row 8. Each block sets anchor, fill, insets, gridwidth, gridy and gridx by hand, then adds one component to _panelData.

Most of these blocks are the same. Every row label uses anchor EAST, fill BOTH, insets (0, 0, 10, 0) and gridx 0. Every plain field (server combo, host, login, password, email) uses fill BOTH, gridx 1, gridwidth 3 and insets (0, 0, 10, 10). Only three rows break the pattern. In the interval row the label spans two columns, the numeric field sits alone in column 2 with no right inset, and the minutes label takes column 3 with a right inset of 10. In the domain row the field spans columns 1 and 2 with no right inset, and the fixed label sits in column 3 with a right inset of 10. In the last row the IP label spans columns 1 and 2 with no right inset and nothing fills column 3.

So the structure is really a short list of rows, but the code spreads it over roughly 140 lines in which the real differences are hidden. The row position is the worst part. Each gridy is a literal from 1 to 8, repeated in two or three blocks per row. Inserting a new setting between host and login would mean changing the gridy of every later block. Missing one would stack two components in the same cell, and GridBagLayout gives no warning about that.

What I want is one short declaration per row, with the row index taken from the order of the declarations, and small private helpers that hold the common constraint values in one place. The three irregular rows should still say what they do differently, visibly and at the point where they are declared.

I'll add three private helpers next to getPanelProfile. addRowLabel puts a label in column 0 with the label constraints and a given column span, so the interval label can still span two columns. addRowComponent puts any component at a given column, span and right inset, with fill BOTH and the standard gap below. addFieldRow joins the two for the plain rows: the label spans one column and the field spans columns 1 to 3 with the right margin. The helpers take java.awt.Component, not a Swing subtype. Every component here is already passed to JPanel.add, so Component is the one type I know they all share. That also means one new import.

The gaps become two named constants, one for the 10 pixels below each row and one for the 10-pixel right margin of the last cell in a row. The literal 10 appears in both roles today, and naming them shows which inset is which. The title keeps its own inline constraints, because it really is different: fill HORIZONTAL, anchor NORTH, weightx 1, gridwidth 4 and a 20-pixel gap. Forcing it through a helper would hide that.

I considered a table of row descriptors, such as arrays of component, column and span. I reject it because the components come from lazy getters, and building the table means calling every getter up front in a different order from the adds. The order matters here. getFieldHost calls getLabelHost to link the label, and getComboServers registers the control as item listener when it is created. Plain method calls in display order keep the getter calls and the adds in the same sequence as today. The label getter is always called just before its field, since Java evaluates arguments left to right. That is the order the current blocks use too.

The add order also matters for Swing. It sets the child order in the panel, and the default focus traversal usually follows that order. The new sequence adds label then field, and in the interval and domain rows the trailing label last, the same order as now. Nothing changes in what the user sees or in how Tab moves through the fields.

The row counter starts at 1, because row 0 belongs to the title, and goes up by one after each row. Under the present code the email field gets gridy 6 from a literal. Under the new code the server row uses 1, then host 2, login 3, password 4, interval 5, and email is declared while the counter is 6. So it gets gridy 6 again, gridx 1, gridwidth 3 and insets (0, 0, 10, 10). The domain row works the same way. Today the domain field has gridy 7, gridx 1, gridwidth 2 and insets (0, 0, 10, 0), and the fixed label has gridy 7, gridx 3 and insets (0, 0, 10, 10). The new call addRowComponent(getFieldDomain(), row, 1, 2, 0) with row at 7, followed by addRowComponent(getLabelDomainGigaDNS(), row, 3, 1, FORM_RIGHT_MARGIN), gives exactly those values.

The smaller details need to match too. The current label blocks leave gridwidth at its default of 1 except for the interval label. The helper sets gridwidth from its argument, and every call passes 1 except the interval row, which passes 2. No row block sets weightx or weighty, and the helpers don't either, so columnWeights { 0, 0, 1, 0 } still decides who stretches. Anchor EAST stays on labels even though fill BOTH makes it mostly irrelevant. Dropping it would be an unrelated change. The component rows never set an anchor, so they keep the default CENTER.

The helpers add to _panelData directly. They are private and only called from inside the null check in getPanelProfile, after _panelData has just been created, so the field is always set when they run. I'll say so in their comments, so nobody calls them from somewhere else by mistake. Public getters, setters, getPanelButtons and getPanelButtoms stay as they are. DynDNSDialogControl only reaches the components through the public getters, and MainPanel only calls the constructor, so neither notices any difference.

The existing comments about the layout stay valid. The column-weights comment stays where it is, and the notes on the interval, domain and IP rows move with their rows into the new declarations. The field comment on _labelDomainGigaDNS, about column 3 of the domain row, is still true. The _panelData comment, which says every row is added in a single pass, still holds.

For a test, I would build the dialog, or only getPanelProfile, in a non-headless environment. For each of the eighteen row components I'd read the constraints back through the panel's GridBagLayout.getConstraints and compare gridx, gridy, gridwidth, fill, anchor and insets with the values written in the current code. I'd also compare the child order of the panel with the current add order. Those checks would catch any off-by-one in the row counter or a wrong inset in one of the irregular rows, which is the main risk in a rewrite like this.

@@ -22,6 +22,7 @@
 import com.brivonix.gigaserver.main.DynDnsUpdater;
 import com.brivonix.gigautil.util.BundleUtil;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,17 @@
 public class DynDNSDialog extends JDialog {
 
 	private static final long serialVersionUID = 3880061881803082075L;
+
+	/**
+	 * Vertical space left below every form row after the title.
+	 */
+	private static final int FORM_ROW_GAP = 10;
+
+	/**
+	 * Right margin of the last cell of a form row, so rows ending in column 3 keep clear of the
+	 * panel border.
+	 */
+	private static final int FORM_RIGHT_MARGIN = 10;
 	/**
 	 * Form panel built once by getPanelProfile(); every field row is added to it in that single
 	 * pass.
@@ -162,156 +174,79 @@
 			gbc.insets = new Insets(0, 0, 20, 0);
 			_panelData.add(getTitleLabel(), gbc);
 
-			final GridBagConstraints gbcComboL = new GridBagConstraints();
-			gbcComboL.anchor = GridBagConstraints.EAST;
-			gbcComboL.fill = GridBagConstraints.BOTH;
-			gbcComboL.insets = new Insets(0, 0, 10, 0);
-			gbcComboL.gridy = 1;
-			gbcComboL.gridx = 0;
-			_panelData.add(getLabelServer(), gbcComboL);
-
-			final GridBagConstraints gbcComboF = new GridBagConstraints();
+			// Rows are declared once each, in display order. The row index follows that order, so
+			// a row can be inserted or moved without renumbering the others. Row 0 is the title.
+			int row = 1;
+
 			// For the plain rows, the label sits in column 0 and the field spans columns 1 to 3.
-			gbcComboF.gridwidth = 3;
-			gbcComboF.gridy = 1;
-			gbcComboF.gridx = 1;
-			gbcComboF.fill = GridBagConstraints.BOTH;
-			gbcComboF.insets = new Insets(0, 0, 10, 10);
-			_panelData.add(getComboServers(), gbcComboF);
-
-			final GridBagConstraints gbcHostL = new GridBagConstraints();
-			gbcHostL.anchor = GridBagConstraints.EAST;
-			gbcHostL.fill = GridBagConstraints.BOTH;
-			gbcHostL.insets = new Insets(0, 0, 10, 0);
-			gbcHostL.gridy = 2;
-			gbcHostL.gridx = 0;
-			_panelData.add(getLabelHost(), gbcHostL);
-
-			final GridBagConstraints gbcHostF = new GridBagConstraints();
-			gbcHostF.insets = new Insets(0, 0, 10, 10);
-			gbcHostF.fill = GridBagConstraints.BOTH;
-			gbcHostF.gridwidth = 3;
-			gbcHostF.gridy = 2;
-			gbcHostF.gridx = 1;
-			_panelData.add(getFieldHost(), gbcHostF);
-
-			final GridBagConstraints gbcUserNameL = new GridBagConstraints();
-			gbcUserNameL.anchor = GridBagConstraints.EAST;
-			gbcUserNameL.fill = GridBagConstraints.BOTH;
-			gbcUserNameL.insets = new Insets(0, 0, 10, 0);
-			gbcUserNameL.gridy = 3;
-			gbcUserNameL.gridx = 0;
-			_panelData.add(getLabelUsername(), gbcUserNameL);
-
-			final GridBagConstraints gbcUsernameF = new GridBagConstraints();
-			gbcUsernameF.insets = new Insets(0, 0, 10, 10);
-			gbcUsernameF.fill = GridBagConstraints.BOTH;
-			gbcUsernameF.gridwidth = 3;
-			gbcUsernameF.gridy = 3;
-			gbcUsernameF.gridx = 1;
-			_panelData.add(getFieldUsername(), gbcUsernameF);
-
-			final GridBagConstraints gbcPasswordL = new GridBagConstraints();
-			gbcPasswordL.anchor = GridBagConstraints.EAST;
-			gbcPasswordL.fill = GridBagConstraints.BOTH;
-			gbcPasswordL.insets = new Insets(0, 0, 10, 0);
-			gbcPasswordL.gridy = 4;
-			gbcPasswordL.gridx = 0;
-			_panelData.add(getLabelPassword(), gbcPasswordL);
-
-			final GridBagConstraints gbcPasswordF = new GridBagConstraints();
-			gbcPasswordF.insets = new Insets(0, 0, 10, 10);
-			gbcPasswordF.fill = GridBagConstraints.BOTH;
-			gbcPasswordF.gridwidth = 3;
-			gbcPasswordF.gridy = 4;
-			gbcPasswordF.gridx = 1;
-			_panelData.add(getFieldPassword(), gbcPasswordF);
-
-			final GridBagConstraints gbcIntervalL = new GridBagConstraints();
-			gbcIntervalL.anchor = GridBagConstraints.EAST;
-			gbcIntervalL.fill = GridBagConstraints.BOTH;
-			gbcIntervalL.insets = new Insets(0, 0, 10, 0);
+			addFieldRow(getLabelServer(), getComboServers(), row++);
+			addFieldRow(getLabelHost(), getFieldHost(), row++);
+			addFieldRow(getLabelUsername(), getFieldUsername(), row++);
+			addFieldRow(getLabelPassword(), getFieldPassword(), row++);
+
 			// In the interval row the label spans columns 0 and 1, so the short numeric field
 			// lands in stretching column 2 and the minutes label in column 3.
-			gbcIntervalL.gridwidth = 2;
-			gbcIntervalL.gridy = 5;
-			gbcIntervalL.gridx = 0;
-			_panelData.add(getLabelInterval(), gbcIntervalL);
-
-			final GridBagConstraints gbcIntervalF = new GridBagConstraints();
-			gbcIntervalF.insets = new Insets(0, 0, 10, 0);
-			gbcIntervalF.fill = GridBagConstraints.BOTH;
-			gbcIntervalF.gridy = 5;
-			gbcIntervalF.gridx = 2;
-			_panelData.add(getFieldInterval(), gbcIntervalF);
-
-			final GridBagConstraints gbcMinutesL = new GridBagConstraints();
-			gbcMinutesL.insets = new Insets(0, 0, 10, 10);
-			gbcMinutesL.fill = GridBagConstraints.BOTH;
-			gbcMinutesL.gridy = 5;
-			gbcMinutesL.gridx = 3;
-			_panelData.add(getLabelMinutes(), gbcMinutesL);
-
-			final GridBagConstraints gbcEmailL = new GridBagConstraints();
-			gbcEmailL.anchor = GridBagConstraints.EAST;
-			gbcEmailL.fill = GridBagConstraints.BOTH;
-			gbcEmailL.insets = new Insets(0, 0, 10, 0);
-			gbcEmailL.gridy = 6;
-			gbcEmailL.gridx = 0;
-			_panelData.add(getLabelEmail(), gbcEmailL);
-
-			final GridBagConstraints gbcEmailF = new GridBagConstraints();
-			gbcEmailF.insets = new Insets(0, 0, 10, 10);
-			gbcEmailF.fill = GridBagConstraints.BOTH;
-			gbcEmailF.gridwidth = 3;
-			gbcEmailF.gridy = 6;
-			gbcEmailF.gridx = 1;
-			_panelData.add(getFieldEmail(), gbcEmailF);
-
-			final GridBagConstraints gbcPathL = new GridBagConstraints();
-			gbcPathL.anchor = GridBagConstraints.EAST;
-			gbcPathL.fill = GridBagConstraints.BOTH;
-			gbcPathL.insets = new Insets(0, 0, 10, 0);
-			gbcPathL.gridy = 7;
-			gbcPathL.gridx = 0;
-			_panelData.add(getLabelDomain(), gbcPathL);
-
-			final GridBagConstraints gbcPathF = new GridBagConstraints();
-			gbcPathF.insets = new Insets(0, 0, 10, 0);
-			gbcPathF.fill = GridBagConstraints.BOTH;
-			gbcPathF.gridy = 7;
+			addRowLabel(getLabelInterval(), row, 2);
+			addRowComponent(getFieldInterval(), row, 2, 1, 0);
+			addRowComponent(getLabelMinutes(), row, 3, 1, FORM_RIGHT_MARGIN);
+			row++;
+
+			addFieldRow(getLabelEmail(), getFieldEmail(), row++);
+
 			// The domain field spans columns 1 and 2, leaving column 3 for the fixed label that
 			// follows it.
-			gbcPathF.gridwidth = 2;
-			gbcPathF.gridx = 1;
-			_panelData.add(getFieldDomain(), gbcPathF);
-
-			final GridBagConstraints gbcPathGigaL = new GridBagConstraints();
-			gbcPathGigaL.insets = new Insets(0, 0, 10, 10);
-			gbcPathGigaL.fill = GridBagConstraints.BOTH;
-			gbcPathGigaL.gridy = 7;
-			gbcPathGigaL.gridx = 3;
-			_panelData.add(getLabelDomainGigaDNS(), gbcPathGigaL);
-
-			final GridBagConstraints gbcExternalIPL = new GridBagConstraints();
-			gbcExternalIPL.anchor = GridBagConstraints.EAST;
-			gbcExternalIPL.fill = GridBagConstraints.BOTH;
-			gbcExternalIPL.insets = new Insets(0, 0, 10, 0);
-			gbcExternalIPL.gridy = 8;
-			gbcExternalIPL.gridx = 0;
-			_panelData.add(getLabelExternalIp(), gbcExternalIPL);
-
-			final GridBagConstraints gbcActualIP = new GridBagConstraints();
-			gbcActualIP.insets = new Insets(0, 0, 10, 0);
-			gbcActualIP.fill = GridBagConstraints.BOTH;
-			gbcActualIP.gridy = 8;
-			gbcActualIP.gridx = 1;
+			addRowLabel(getLabelDomain(), row, 1);
+			addRowComponent(getFieldDomain(), row, 1, 2, 0);
+			addRowComponent(getLabelDomainGigaDNS(), row, 3, 1, FORM_RIGHT_MARGIN);
+			row++;
+
 			// The IP label spans columns 1 and 2; nothing is placed in column 3 of this last row.
-			gbcActualIP.gridwidth = 2;
-			_panelData.add(getLabelActualIP(), gbcActualIP);
+			addRowLabel(getLabelExternalIp(), row, 1);
+			addRowComponent(getLabelActualIP(), row, 1, 2, 0);
 		}
 
 		return _panelData;
+	}
+
+	/**
+	 * Adds a plain form row: the label in column 0 and the component spanning columns 1 to 3,
+	 * with the right margin after it. Only called from getPanelProfile() while _panelData is
+	 * being built.
+	 */
+	private void addFieldRow(final Component label, final Component field, final int row) {
+		addRowLabel(label, row, 1);
+		addRowComponent(field, row, 1, 3, FORM_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Adds a row label to _panelData starting at column 0, anchored east and filling its cell,
+	 * with the row gap below it. A span of 2 lets the label also cover the narrow column 1. Only
+	 * called from getPanelProfile() while _panelData is being built.
+	 */
+	private void addRowLabel(final Component label, final int row, final int columnSpan) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, 0, FORM_ROW_GAP, 0);
+		gbc.gridwidth = columnSpan;
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		_panelData.add(label, gbc);
+	}
+
+	/**
+	 * Adds a component to _panelData at the given column and span, filling its cell, with the row
+	 * gap below it and the given right inset. Only called from getPanelProfile() while _panelData
+	 * is being built.
+	 */
+	private void addRowComponent(final Component component, final int row, final int column, final int columnSpan, final int rightInset) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, FORM_ROW_GAP, rightInset);
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridwidth = columnSpan;
+		gbc.gridy = row;
+		gbc.gridx = column;
+		_panelData.add(component, gbc);
 	}
 
 	public JLabelTitleGiga getTitleLabel() {
